The upload tests leave two gaps. After configParams points uploads at a second server, only the resolved URL is checked. A redirected upload with the wrong product, date, pull flag or body would pass, and so would one that also reached the first server. The tests also never configure a changed product. In the rejection test, the server is stopped while the upload for a date without a log may still be pending, so a missing server could explain that LOG_ERROR. Pin down the whole redirected upload, including a new product, and make each rejection prove its own cause.

The redirect check sits at the end of uploadSendsTheDaysBytesAndResolvesTheAnsweredUrl. It starts a second LogUploadServer, calls configParams with that server's uploadUrl, uploads again and compares other.uploads.single().url with second.value. That proves that one upload arrived at the second server and that its answer came back to JavaScript. It says nothing about the product, date or fromPullMsg fields of that upload, nor about its body, although the first upload in the same test is checked for all of these.

The product is the larger hole, because configParams receives a full parameter map and not just a url. The params helper takes only a url and fixes "product" to "app", so no call in these tests can configure anything else. If configParams applied the url and kept the old product, the tests would not notice. With a second argument on params, a test can pass a product of "other" along with the other server's address. The default stays "app", so calls that give no product build the same map as today.

To make this concrete, suppose configParams stored the new url but ignored the product. Under the present lines the second upload still reaches the second server, its url still equals second.value, and the test passes. Under the new lines the expected fields are product "other", today's date and fromPullMsg "0", while the server would have recorded product "app", so the comparison fails. I expect the module to apply the product, since it is part of the map it is given, but that is an inference and the first run of the test has to confirm it.

The redirected upload passes 0 as its last argument, where the first one passes 1. Today only the 1 is matched against a recorded field, as "1", so a module that always sent "1" would go unnoticed. Comparing the complete field map for the second upload covers that case too. It also catches an unexpected extra field, because map equality is exact, and it matches the way the first upload is already checked.

I also want to know that the first server is left alone after the redirect. The present code never looks at server.uploads again once configParams has been called, so an upload sent to both addresses would pass. After the second upload has settled, the new test takes server.uploads.single(), which fails if the first server has recorded anything beyond the earlier upload. It then checks that this entry still carries product "app" and fromPullMsg "1", and that its url is what the first promise resolved to.

I prefer a separate test for the redirect over more assertions at the end of the existing one. The existing test name speaks of the day's bytes and the answered URL, and a failure in the configuration part would be reported under that name. The new test does its own setup and makes its own first upload, because the point is that configParams changes later uploads only. The second server is still stopped in a finally block, so a failed assertion does not leave it running. Every check the existing test makes today survives, either in place or in the new test.

The rejection test has a different weakness. It starts the upload for "2001-01-01", stops the server straight away, starts the upload for today, and only then waits for both promises. The uploads are waited for with awaitUntil, so they probably do their work on another thread. If so, the first one may run against a server that is already stopped. Both promises are expected to reject with LOG_ERROR, so the code alone cannot tell the two causes apart.

Take a module that does not notice the missing log and simply tries to send something for "2001-01-01". Under the present lines the connection can fail because server.stop() has already run, the promise rejects with LOG_ERROR and the test passes for the wrong reason. Under the new lines that upload settles while the server is still listening, so such a module would either resolve, leaving a code other than LOG_ERROR, or leave an entry in server.uploads. I assert both the code and that no upload was recorded, and only then stop the server and try today's date, for which setupAndLog has written a log.

The order matters here: waiting for the first promise has to come before server.stop(), not just before the assertion. The cost is that the two uploads no longer overlap. The present test makes no claim about concurrent uploads, so I accept that in exchange for a clear cause for each rejection. Nothing else about the rejections changes, and both are still expected to carry the same code.

Two small helpers keep this readable. Every upload in these tests is a uploadLogFile call followed by a wait for isSettled, so one function can do both and return the settled promise. The lookup of today's file, which tries the external files directory and then the internal one and takes the first that exists, is now needed by two tests, so it moves into a function together with its comment. Copying that lookup would work as well, but the two copies could drift apart if the search order ever changed.

The body of the redirected upload is compared with the file read after that upload has settled, just as the existing test does for its own upload. This relies on the log file surviving an upload, which the present test already needs, because it uploads the same date twice. The header comment describes the configParams case only as a redirect, so it has to mention the product and the two separate rejection causes as well.

@@ -3,7 +3,8 @@
  * on a free port, started before each test and stopped after it. setupAndLog sets up with
  * params(), writes two entries and flushes them, so today's log file exists before the checks. The
  * tests cover the per-date size report, setup without a url, an upload's body, query fields and
- * resolved URL, a configParams call that redirects later uploads, and rejections.
+ * resolved URL, a configParams call that gives later uploads a new url and product, and rejections
+ * for a date without a log and for a stopped server.
  */
 package com.dalvetia
 
@@ -37,7 +38,8 @@
   @After
   fun stopServer() = server.stop()
 
-  private fun params(url: String = server.uploadUrl) = mapOf("aesKey" to "0123456789abcdef", "aesIV" to "fedcba9876543210", "url" to url, "product" to "app")
+  private fun params(url: String = server.uploadUrl, product: String = "app") =
+    mapOf("aesKey" to "0123456789abcdef", "aesIV" to "fedcba9876543210", "url" to url, "product" to product)
 
   private fun setupAndLog() {
     start()
@@ -46,6 +48,21 @@
     js.callMethod("ReactNativeLogan", "logan", 2, "b")
     js.callMethod("ReactNativeLogan", "loganFlush")
   }
+
+  /**
+   * Calls uploadLogFile and returns its promise once that is settled, whether resolved or rejected.
+   */
+  private fun uploadAndAwait(date: String, fromPullMsg: Int) =
+    js.callMethod("ReactNativeLogan", "uploadLogFile", date, fromPullMsg).also { promise ->
+      awaitUntil { promise.isSettled }
+    }
+
+  /**
+   * The file may sit under the external or the internal files directory, and the first one that
+   * exists is returned.
+   */
+  private fun todaysLogFile() =
+    listOf(app.getExternalFilesDir(null), app.filesDir).map { File(it, "logan_v1/$today") }.first { it.exists() }
 
   @Test
   fun logsAreWrittenToTodaysFile() {
@@ -66,24 +83,32 @@
   @Test
   fun uploadSendsTheDaysBytesAndResolvesTheAnsweredUrl() {
     setupAndLog()
-    val promise = js.callMethod("ReactNativeLogan", "uploadLogFile", today, 1)
-    awaitUntil { promise.isSettled }
+    val promise = uploadAndAwait(today, 1)
     val upload = server.uploads.single()
     assertEquals(upload.url, promise.value)
     assertEquals(mapOf("product" to "app", "date" to today, "fromPullMsg" to "1"), upload.fields)
-    // The file may sit under the external or the internal files directory, and the first one that
-    // exists is compared.
-    val logFile = listOf(app.getExternalFilesDir(null), app.filesDir).map { File(it, "logan_v1/$today") }.first { it.exists() }
-    assertArrayEquals(logFile.readBytes(), upload.body)
+    assertArrayEquals(todaysLogFile().readBytes(), upload.body)
     // Each entry appears in the uploaded bytes as tab, type, tab, text and newline.
     assertTrue(String(upload.body).let { it.contains("\t1\ta\n") && it.contains("\t2\tb\n") })
+  }
+
+  @Test
+  fun configParamsGivesLaterUploadsTheNewUrlAndProduct() {
+    setupAndLog()
+    val first = uploadAndAwait(today, 1)
 
     val other = LogUploadServer(InetSocketAddress("127.0.0.1", 0))
     try {
-      js.callMethod("ReactNativeLogan", "configParams", params(other.uploadUrl))
-      val second = js.callMethod("ReactNativeLogan", "uploadLogFile", today, 0)
-      awaitUntil { second.isSettled }
-      assertEquals(other.uploads.single().url, second.value)
+      js.callMethod("ReactNativeLogan", "configParams", params(other.uploadUrl, "other"))
+      val second = uploadAndAwait(today, 0)
+      val redirected = other.uploads.single()
+      assertEquals(redirected.url, second.value)
+      assertEquals(mapOf("product" to "other", "date" to today, "fromPullMsg" to "0"), redirected.fields)
+      assertArrayEquals(todaysLogFile().readBytes(), redirected.body)
+      // The first server has seen only the upload made before configParams.
+      val earlier = server.uploads.single()
+      assertEquals(earlier.url, first.value)
+      assertEquals(mapOf("product" to "app", "date" to today, "fromPullMsg" to "1"), earlier.fields)
     } finally {
       other.stop()
     }
@@ -92,12 +117,15 @@
   @Test
   fun uploadRejectsLogErrorWithoutServerOrLog() {
     setupAndLog()
-    // Both a date with no log and an upload after server.stop must reject with code LOG_ERROR.
-    val noLog = js.callMethod("ReactNativeLogan", "uploadLogFile", "2001-01-01", 1)
+    // The date with no log settles while the server still runs, so a stopped server cannot be the
+    // cause of its rejection.
+    val noLog = uploadAndAwait("2001-01-01", 1)
+    assertEquals("LOG_ERROR", noLog.code)
+    assertTrue(server.uploads.none())
+
+    // Today's log exists, so here only the stopped server is left as the cause.
     server.stop()
-    val noServer = js.callMethod("ReactNativeLogan", "uploadLogFile", today, 1)
-    awaitUntil { noLog.isSettled && noServer.isSettled }
-    assertEquals("LOG_ERROR", noLog.code)
+    val noServer = uploadAndAwait(today, 1)
     assertEquals("LOG_ERROR", noServer.code)
   }
 }
